The guide step with the tappable cards writes out each card's pulse separately, with its own copy of the animation, the restart and the scaling. Changing the pulse means making the same change three times, and a further card would take part in the entrance but never pulse. Please describe the pulse once, apply it to every card on the step, and state the number of cards in one place only. What the user sees today must not change: the entrance, the 5% swell over 500 ms, the 400 ms pause, and the starts at 70, 240 and 410 ms.

The pulse exists three times in onViewReady, as item0Anim, item1Anim and item2Anim. Each is a ValueAnimator over 1f, 1.05f, 1f with a duration of 500, an AccelerateInterpolator and a full Animator.AnimatorListener whose onAnimationEnd waits 400 ms and calls start() on the same animation. The only thing that differs between the three is the update listener, which calls scaleFirstItem, scaleSecondItem or scaleThirdItem.

Those three scale methods repeat the pattern. Each one sets scaleX and scaleY from animatedValue on a fixed child, at position 0, 1 or 2. So the position of a card is encoded in the names of variables and methods, although it is really just an integer that could be passed along.

The cost shows when someone tunes the effect. Changing 1.05f to another peak, or the pause to something other than 400 ms, means finding three places, and missing one leaves a card that pulses differently from its neighbours. Nothing in the code would flag that, because the three animators are independent and each copy is valid by itself.

The second cost is the number of cards. The adapter passes a list of three entries to setItems, while the pulses assume positions 0 to 2 separately. The entrance, by contrast, loops over childCount. With a fourth entry in the list, the entrance would grow the fourth card to full size, and then that card would stay still while the other three pulse, because no animator targets child 3.

I want the pulse to be a function of the index. createPulseAnimator(index) builds one animator with the existing keyframes, duration, interpolator and listener, and its update listener calls scaleItem(index, it). The listener already restarts whatever animation it is given, so it needs no change at all to serve any card.

The count gets a single home in CARD_COUNT, a constant with the value 3 in a private companion object. The adapter builds its entries from it, and the loop that starts the pulses runs over it. The contents of the entries do not matter, since bindItem ignores the data, so List(CARD_COUNT) gives the adapter the same three empty strings as before.

I considered asking the layout manager for childCount when the entrance ends, as updateAllItemsScale does. That would avoid the constant in the pulse loop, but it would tie the number of pulses to whatever happens to be attached at one moment. A card attached slightly later would never get an animator. At present a pulse starts regardless of attachment and simply has no effect while its child is missing, and I want to keep that behaviour.

Another option is one animator that drives all the cards with a phase offset. It would need fewer objects, but it changes the structure of the timing: each card now has its own 500 ms run and its own 400 ms pause, measured from its own end. A shared animator would have to reproduce the accelerate curve and the pause for each card by hand. Separate animators built by one function keep the timing as it is with much less risk.

The start times have to come out the same. Today the coroutine waits 70, starts item 0, waits 170, starts item 1, waits 170 and starts item 2, which puts the starts at 70, 240 and 410 ms after the entrance ends. In the new loop, index 0 waits 70 and every later index waits 170, so the running totals are again 70, 240 and 410. If CARD_COUNT were 4, the last card would start at 580 ms, where today's code would start nothing for it.

The scaling can be checked the same way. When the second card's animator reports 1.05, scaleSecondItem sets scaleX and scaleY of child 1 to 1.05. With the new code, scaleItem(1, it) looks up child 1 and sets both properties to 1.05. If child 1 is not attached, the safe calls do nothing today, and scaleItem returns early, so the result is the same. The entrance loop can use scaleItem(i, it) too, which leaves one place that writes a card's scale.

Splitting the pulse out of onViewReady also means deciding where the entrance's end listener lives. I put it in schedulePulsesAfter(alphaAnimator), which onViewReady calls just before alphaAnimator.start(). The order matters: the listener has to be registered before the animator starts, as it is now, so that the end of the entrance is not missed even if the entrance finishes at once.

One internal difference is that the pulse animators are created inside the coroutine, just before each one starts, instead of all three up front. That has no visible effect, because an animator does nothing until start() is called, and createPulseAnimator always builds it with the same values. The start sequence and the restarts stay in lifecycleScope, so they are still cancelled together with the dialog's lifecycle.

BaseHomeFragment creates the dialog with BriveLinGuide0Dialog() and no arguments, and that call keeps working because the constructor is untouched. The new methods are private, and so is the companion object, so nothing becomes part of what other files can rely on. The comment in the adapter's init block speaks of three entries and children 0 to 2, so it has to be reworded to match the constant. Raising the count later would still require checking that the layout has room for another card.

A test should run against a controlled clock and pin down the timing as well as the targets. After the entrance ends, no card should pulse before 70 ms, and the first, second and third cards should begin at 70, 240 and 410 ms. Each pulse should affect only the child at its own index, peak at 1.05, end at 1, and begin again 400 ms after it ends. It is also worth checking that the number of adapter items equals the number of cards that pulse, since that is the link the present code leaves to chance.

@@ -33,6 +33,13 @@
 class BriveLinGuide0Dialog :
     BaseDialog<DialogBriveLinGuide0Binding>() {
 
+    private companion object {
+        /**
+         * Number of cards on this step; the adapter shows this many and each of them pulses.
+         */
+        const val CARD_COUNT = 3
+    }
+
     /**
      * The adapter is an inner class so its click handler can reach the dialog's requireActivity
      * and dismissAllowingStateLoss.
@@ -40,9 +47,9 @@
     inner class BriveLinGuide0ListAdapter(context: Context) :
         BaseRecyclerViewAdapter<Any, ItemBriveLinGuide0Binding>(context) {
         init {
-            // Only the count of entries matters, because bindItem ignores the data; the three
-            // entries give children 0 to 2, which the scale methods below target by index.
-            setItems(listOf("", "", ""))
+            // Only the count of entries matters, because bindItem ignores the data; each entry
+            // gives one child, which scaleItem below targets by index.
+            setItems(List(CARD_COUNT) { "" })
         }
 
         /**
@@ -132,15 +139,23 @@
         alphaAnimator.interpolator = OvershootInterpolator(1.25f)
         alphaAnimator.duration = 400
 
+        schedulePulsesAfter(alphaAnimator)
+        alphaAnimator.start()
+    }
+
+    /**
+     * Builds the repeating pulse for the card at [index]; the caller starts it.
+     */
+    private fun createPulseAnimator(index: Int): ValueAnimator {
         // Each pulse runs through the keyframes 1 to 1.05 to 1, a 5% swell and return over 500 ms.
-        val item0Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        item0Anim.duration = 500
-        item0Anim.addUpdateListener {
-            scaleFirstItem(it)
+        val pulseAnimator = ValueAnimator.ofFloat(1f, 1.05f, 1f)
+        pulseAnimator.duration = 500
+        pulseAnimator.addUpdateListener {
+            scaleItem(index, it)
         }
         // The accelerate curve applies across the whole keyframe run, not to each half separately.
-        item0Anim.interpolator = AccelerateInterpolator()
-        item0Anim.addListener(
+        pulseAnimator.interpolator = AccelerateInterpolator()
+        pulseAnimator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -164,58 +179,14 @@
             },
         )
 
-        val item1Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        item1Anim.duration = 500
-        item1Anim.addUpdateListener {
-            scaleSecondItem(it)
-        }
-        item1Anim.interpolator = AccelerateInterpolator()
-        item1Anim.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            },
-        )
-
-        val item2Anim = ValueAnimator.ofFloat(1f, 1.05f, 1f)
-        item2Anim.duration = 500
-        item2Anim.addUpdateListener {
-            scaleThirdItem(it)
-        }
-        item2Anim.interpolator = AccelerateInterpolator()
-        item2Anim.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            },
-        )
-
+        return pulseAnimator
+    }
+
+    /**
+     * Starts one pulse per card, one after another, once [alphaAnimator] has ended. Call this
+     * before starting [alphaAnimator], so that its end is not missed.
+     */
+    private fun schedulePulsesAfter(alphaAnimator: ValueAnimator) {
         alphaAnimator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -225,12 +196,10 @@
                     // Pulse starts are staggered after the entrance ends: item 0 at 70 ms, item 1
                     // at 240 ms and item 2 at 410 ms, which gives a wave across the cards.
                     lifecycleScope.launch {
-                        delay(70)
-                        item0Anim.start()
-                        delay(170)
-                        item1Anim.start()
-                        delay(170)
-                        item2Anim.start()
+                        repeat(CARD_COUNT) { index ->
+                            delay(if (index == 0) 70L else 170L)
+                            createPulseAnimator(index).start()
+                        }
                     }
                 }
 
@@ -239,7 +208,6 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             },
         )
-        alphaAnimator.start()
     }
 
     /**
@@ -252,28 +220,18 @@
         binding.bottomDecor.alpha = it.animatedValue as Float
         val childCount = binding.recyclerView.layoutManager!!.childCount
         for (i in 0 until childCount) {
-            binding.recyclerView.layoutManager?.getChildAt(i)?.scaleX = it.animatedValue as Float
-            binding.recyclerView.layoutManager?.getChildAt(i)?.scaleY = it.animatedValue as Float
-        }
-    }
-
-    /**
-     * Scales the third attached child; the safe calls make this do nothing if fewer than three
-     * children are attached.
-     */
-    private fun scaleThirdItem(it: ValueAnimator) {
-        binding.recyclerView.layoutManager?.getChildAt(2)?.scaleX = it.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = it.animatedValue as Float
-    }
-
-    private fun scaleSecondItem(it: ValueAnimator) {
-        binding.recyclerView.layoutManager?.getChildAt(1)?.scaleX = it.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = it.animatedValue as Float
-    }
-
-    private fun scaleFirstItem(it: ValueAnimator) {
-        binding.recyclerView.layoutManager?.getChildAt(0)?.scaleX = it.animatedValue as Float
-        binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = it.animatedValue as Float
+            scaleItem(i, it)
+        }
+    }
+
+    /**
+     * Scales the attached child at [index] to the animated value; does nothing if no child is
+     * attached at that index.
+     */
+    private fun scaleItem(index: Int, animator: ValueAnimator) {
+        val item = binding.recyclerView.layoutManager?.getChildAt(index) ?: return
+        item.scaleX = animator.animatedValue as Float
+        item.scaleY = animator.animatedValue as Float
     }
 
     override fun getDialogWidth(): Int {
